Testing a stored query stage always produces a simulated request labelled "POST", even though the only way to reach a stored config is a GET. A stage whose behaviour depends on the request method therefore cannot be tested faithfully from a stored config, and the result misstates how the request arrived. The stored-config test should also be reachable by POST. The simulated request should report the method of the endpoint that was actually called. The existing POST test of an inline config keeps its current behaviour, and so do its error responses.

The resource has two entry points for testing a query stage. `testStage` takes a `StageConfig` in the body of a POST. `testStageInstance` answers a GET on `instances/{id}/test`, loads the stored config by id and calls `testStage`. Inside `testStage` the simulated request is always built with `QueryRequestAndResponse.newRequest(params, headers.getRequestHeaders(), "POST")`. A comment right above that line says the payload is labelled "POST" even when it comes through the GET instance endpoint. So the method label comes from the first endpoint and does not follow the request.

The cause is structural. The method string is a literal inside the public method, and the instance endpoint can only get a result by calling that public method. It has no way to say which method it was reached by. Any stage that looks at the method recorded on the request sees "POST" for a stored config tested by GET. A caller also cannot test a stored config through POST at all, because no POST resource method exists on `instances/{id}/test`.

What I want is one private routine that does everything `testStage` does today: dereference a `StageRef`, validate, look up the stage, check the collection, and run `sendQueryToStage`. It also takes the method label as a parameter. The public `testStage` passes "POST", which keeps its result exactly as it is. The GET instance endpoint passes "GET". A new POST resource method on the same path passes "POST". The labels are fixed per endpoint because each JAX-RS method is bound to exactly one HTTP method, so the endpoint already knows its own method without asking the container.

I considered reading the actual method from an injected JAX-RS `Request` context object, which would avoid literals. That needs a new `@Context` parameter on the public methods, or field injection. `testStage` and `testStageInstance` probably implement methods declared on `QueryStageClientResource`, so changing their parameter lists would break that contract. The resource is also created through `serviceFactory.create(QueryStageResource.class)`, and I would rather not rely on field-level context injection working for instances built that way. Keeping both public signatures as they are and passing a constant from each endpoint avoids both problems.

I also considered adding a `method` query parameter to the existing endpoints so the caller could choose any label. That would also change the signatures. It would let a caller record a method the request never used, which is the same mismatch in another form. It also needs new validation and a new error path for bad values. Binding the label to the endpoint is smaller and always honest.

For the stored-config endpoints, the lookup and the unmessaged 404 move into a small private helper. The GET and POST variants then share it instead of copying the `store.getItem(id)` / `isPresent()` / `RESTError(NOT_FOUND, PipelineErrors.UnknownStage)` block. The 404 keeps its exact shape with no message, as the current comment points out. The stored config still goes through the full routine, so it is still dereferenced and validated before it runs. That comment stays true and moves with the call.

Two comments become false and need mending. The one above the payload line no longer holds, because the label now follows the endpoint. It should say that the method is whatever the calling endpoint passes in. The file header says "the instance endpoint loads a stored config by id". It should now mention both GET and POST, and say that the simulated request reports the method of the endpoint that was called.

Here is an example. Take GET `/query-stages/instances/abc/test?collection=logs`, where config `abc` exists and collection `logs` exists. Today the stage receives a request whose method is "POST" and a parameter map `{collection=logs}`. With the new routine the parameter map is the same `{collection=logs}`, but the method is "GET". Now take a POST to `/query-stages/test` with an inline config and no collection. Today and afterwards alike, the stage gets an empty parameter map and a request labelled "POST". Nothing about that path changes.

A POST to `/query-stages/instances/abc/test` is probably answered today with a method-not-allowed response from the JAX-RS runtime, unless the base resource maps something there. That still has to be checked, though a collision seems unlikely given the path. Afterwards it runs the stored config with a "POST" label and goes through the same checks. The new endpoint consumes no body, so it carries no `@Consumes`. The config comes from the store, and the collection still comes from the `collection` query parameter.

Error behaviour stays identical across all entry points. An unknown id gives a 404 `UnknownStage` with no message. A config that matches no stage gives a 404 `UnknownStage` with the existing message. A missing collection gives a 404 `NotExists`. An `IOException` from the collection component gives a 500 `ZKPersistence`. Any exception from `sendQueryToStage` gives a 500 `General`. All of these now live in the private routine, so the new POST endpoint gets them without any extra code.

Some edge cases need care. Reassigning the `stageConfig` parameter after dereferencing still works in the private method, just as it did in the public one. The private routine declares `throws RESTError` like the public methods, so the checked exceptions line up. `RequestParams` still includes every query parameter, including `collection`. That matches what the payload carries today, and I leave it alone.

A test should check several things. Calling the GET instance endpoint makes the stage see method "GET". Calling the new POST instance endpoint on the same id makes it see "POST". The inline `/test` endpoint still reports "POST". An unknown id on both instance endpoints yields a 404 with `UnknownStage` and no message. The collection existence check still triggers a 404 through each entry point when the named collection is absent.

@@ -3,7 +3,8 @@
  * caller's own parameters and headers, and return the resulting request-and-response pair. The
  * config endpoint resolves stage references, validates the config, finds a matching stage in the
  * pipeline, optionally checks that a named collection exists, then hands everything to the
- * pipeline. The instance endpoint loads a stored config by id and goes through that same path.
+ * pipeline. The instance endpoints load a stored config by id, by GET or by POST, and go through
+ * that same path. The simulated request reports the HTTP method of the endpoint that was called.
  * Failures become REST errors with NOT_FOUND or INTERNAL_SERVER_ERROR status.
  */
 package com.ixsadex.apollo.resources;
@@ -68,6 +69,15 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   public QueryRequestAndResponse testStage(@QueryParam("collection") String collectionId, StageConfig stageConfig, @Context RequestParams params, @Context HttpHeaders headers) throws RESTError {
+    // The config arrives as the body of a POST, so the simulated request is labelled "POST".
+    return runStageTest(collectionId, stageConfig, params, headers, "POST");
+  }
+
+  /**
+   * Runs one stage against a request built from the caller's parameters and headers. The method
+   * is the HTTP method the simulated request reports, and follows the endpoint that was called.
+   */
+  private QueryRequestAndResponse runStageTest(String collectionId, StageConfig stageConfig, RequestParams params, HttpHeaders headers, String method) throws RESTError {
     // A reference is replaced by the config it points to, so validation and stage lookup both see
     // the concrete config.
     if (stageConfig instanceof StageRef) {
@@ -80,8 +90,9 @@
     if (!stage.isPresent()) {
       throw new RESTError(Response.Status.NOT_FOUND, PipelineErrors.UnknownStage, "Could not find stage for config '" + stageConfig + "'. Make sure the type field is populated and that the value is valid.");
     }
-    // The payload is labelled "POST" even when reached through the GET instance endpoint.
-    QueryRequestAndResponse payload = QueryRequestAndResponse.newRequest(params, headers.getRequestHeaders(), "POST");
+    // The payload carries the method passed in by the calling endpoint, so a stored config tested
+    // through GET is labelled "GET" and one tested through POST is labelled "POST".
+    QueryRequestAndResponse payload = QueryRequestAndResponse.newRequest(params, headers.getRequestHeaders(), method);
     final Map<String, Object> requestParams;
     // With no collection id the stage gets an empty parameter map and no existence check is made;
     // with collection=logs the map is {collection=logs} and that collection must exist first.
@@ -113,13 +124,25 @@
   @javax.ws.rs.Path("instances/{id}/test")
   @Produces(MediaType.APPLICATION_JSON)
   public QueryRequestAndResponse testStageInstance(@PathParam("id") String id, @QueryParam("collection") String collection, @Context RequestParams params, @Context HttpHeaders headers) throws RESTError {
+    // A stored config takes the full test path, so it is dereferenced and validated again before
+    // running.
+    return runStageTest(collection, loadStoredConfig(id), params, headers, "GET");
+  }
+
+  @POST
+  @javax.ws.rs.Path("instances/{id}/test")
+  @Produces(MediaType.APPLICATION_JSON)
+  public QueryRequestAndResponse testStageInstanceByPost(@PathParam("id") String id, @QueryParam("collection") String collection, @Context RequestParams params, @Context HttpHeaders headers) throws RESTError {
+    // Same as the GET endpoint, but the simulated request is labelled "POST".
+    return runStageTest(collection, loadStoredConfig(id), params, headers, "POST");
+  }
+
+  private StageConfig loadStoredConfig(String id) throws RESTError {
     ItemReadStore.ItemAndVersion<StageConfig> stageConfig = store.getItem(id);
-    // A stored config takes the full testStage path, so it is dereferenced and validated again
-    // before running.
     if (stageConfig.isPresent()) {
-      return testStage(collection, stageConfig.get(), params, headers);
+      return stageConfig.get();
     }
-    // Unlike testStage's lookup failure, this 404 carries no message.
+    // Unlike the stage lookup failure in runStageTest, this 404 carries no message.
     throw new RESTError(Response.Status.NOT_FOUND, PipelineErrors.UnknownStage);
   }
 }
